The upload worker can end up with two loopers. The SDK core asks for the worker's handler before the thread starts, which spins up a fallback HandlerThread. When run() then executes, it prepares a second looper and replaces the handler. The core keeps posting to the first one, and quitWorker() only stops the second, so the fallback thread and its queue outlive shutdown.

A quit that arrives before any looper exists is also lost, and the thread can start looping later.

The worker should keep a single looper no matter which comes first. Once quit has been requested, it should never start another one.

The worker can get its handler and looper two ways. run() prepares a looper on the worker thread and builds an UploadWorkerHandler on it. getHandler(), if called while handler is still null, calls createHandler(). Because looper is null at that point, createHandler() starts a HandlerThread named "WorkerHandlerThread" and uses its looper. The core does exactly this: it constructs the worker and immediately stores worker.getHandler() as its workerHandler, probably before the thread is started. So the fallback path is the normal path, not a rare one.

The trouble starts when the worker thread then runs. run() does not check what already exists. It calls Looper.prepare(), overwrites looper with Looper.myLooper(), and calls createHandler() again. Since looper is now set, createHandler() builds a second UploadWorkerHandler on the worker thread's own looper and stores it in handler. Store and sender are fetched a second time too. The core still holds the first handler, so its messages keep going to the HandlerThread. Any later getHandler() call returns the second handler, and messages split between two queues on two threads.

Shutdown makes this worse. quitWorker() only calls looper.quit() on whatever looper currently holds, which is the worker thread's. The HandlerThread's looper is never quit. The thread keeps running, and the handler the core posts to keeps processing messages after the SDK believes the worker has stopped. Nothing in quitWorker() touches workerThread, so once run() has overwritten the field, nothing stops its looper.

There is a second gap at the other end. quitWorker() returns early when looper is null, with the comment that it does nothing until a looper exists. If quit is requested before the thread has run and before anyone asked for a handler, the request is simply forgotten. When run() later executes, it prepares and enters Looper.loop() on a worker that is supposed to be stopped, and it loops forever. Likewise, a getHandler() after quit would start a fresh HandlerThread that nobody quits.

On top of that, handler and looper are plain fields touched from at least two threads without any ordering. getHandler() on the caller's thread and run() on the worker thread can both see handler as null and both build one.

I want one rule: whichever path creates the handler first owns the only looper, and a quit request is remembered. I add a private lock object, looperLock, and a quitRequested flag guarded by it. I deliberately avoid synchronizing on this. The class extends Thread, and Thread.join() waits on the thread object's monitor, so sharing that monitor is asking for surprises. The existing static configLock is also the wrong tool, because it is shared by every worker instance and already guards the retry state.

Under the lock, getHandler() keeps its current behaviour when handler is null and no quit has happened. After a quit it logs and returns null instead of starting a HandlerThread that would never be stopped. No current caller asks for the handler after quitting, so today's single call is unaffected.

run() takes the lock and checks two things before preparing anything. If quitRequested is set, it logs and returns. If handler is already non-null, getHandler() has already placed it on the fallback thread. In that case run() leaves it alone and returns, so the one looper stays the one the core posts to, and quitWorker() can stop it. Only when neither holds does run() prepare its own looper and build the handler. Looper.loop() stays outside the lock so it is not held for the worker's lifetime.

I considered the alternative the code hints at: let run() replace the handler and teach quitWorker() to also quit workerThread. That would stop the leak but keep two live handlers with two queues. The core's messages would still go to the one run() discarded, so the split would remain. Keeping the first handler is simpler and matches what callers already hold.

quitWorker() sets quitRequested under the lock before the null check, so an early quit is recorded. It then quits the looper inside the same lock, and the network-check and retry shutdown stay as they are. If quit lands between Looper.prepare() and Looper.loop(), quitting the prepared looper marks its queue as quitting, so loop() returns at once. createHandler() itself does not change, but it now assumes its callers hold looperLock, and I note that above it. The getHandler() comment that says run() replaces the handler becomes false, so I rewrite it.

Two examples. First, the core's order: getHandler(), then start(), then later quitWorker(). Today that leaves a running "WorkerHandlerThread" with its handler still active after quit, plus a second looper that was stopped. With the new lines, run() sees a non-null handler and returns. looper still points at the HandlerThread's looper, and quitWorker() quits it, so no thread survives. Second, quitWorker() before start() with no handler requested. Today run() later loops forever. With the new lines, run() sees quitRequested and returns without preparing a looper.

A test should pin down three things. After getHandler(), start and a join-free wait, getHandler() still returns the same instance. After quitWorker(), the handler's looper no longer accepts messages, so sendEmptyMessage returns false. And a worker quit before start finishes run() promptly.

@@ -31,6 +31,12 @@
 	private Looper looper;
 	
 	private HandlerThread workerThread;
+	
+	// guards looper and handler creation and shutdown, which come from different threads
+	private final Object looperLock = new Object();
+	
+	// set once quitWorker() has been called; no looper is started afterwards
+	private boolean quitRequested;
 	
 	HarvestStore store;
 	
@@ -72,28 +78,47 @@
 	 */
 	public final Handler getHandler() {
 		// Called before run(), the looper is still null, so createHandler starts a HandlerThread.
-		// run() later builds a new handler on its own looper and replaces this one.
-		if (handler == null) {
-			store = configManager.getHarvestStore();
-			handler = createHandler();
-			sender = store.getSender();
+		// run() then finds this handler and keeps it, so only one looper ever exists.
+		synchronized (looperLock) {
+			if (handler == null) {
+				if (quitRequested) {
+					logger.debug("Worker already quit, no handler created.");
+					return null;
+				}
+				store = configManager.getHarvestStore();
+				handler = createHandler();
+				sender = store.getSender();
+			}
+			
+			return handler;
 		}
-		
-		return handler;
 	}
 	
 	@Override
 	public final void run() {
 		logger.debug("Worker running ...");
-		// create handler for current looper
-		Looper.prepare();
-	    this.looper = Looper.myLooper();
-	    this.store = this.configManager.getHarvestStore();
-	    this.handler = createHandler();
-	    this.sender = this.store.getSender();
-	    Looper.loop();
+		synchronized (looperLock) {
+			if (quitRequested) {
+				logger.debug("Worker quit before running, looper not started.");
+				return;
+			}
+			if (handler != null) {
+				// getHandler() already built the handler on the fallback HandlerThread;
+				// a second looper here would replace it and never be quit together with it.
+				logger.debug("Worker handler already created, reusing its looper.");
+				return;
+			}
+			// create handler for current looper
+			Looper.prepare();
+			this.looper = Looper.myLooper();
+			this.store = this.configManager.getHarvestStore();
+			this.handler = createHandler();
+			this.sender = this.store.getSender();
+		}
+		Looper.loop();
 	}
 	
+	// Callers hold looperLock.
 	private Handler createHandler() {		
 	    if (looper == null)
 	    {
@@ -151,11 +176,14 @@
 	}
 	
 	public final void quitWorker() {
-		// Does nothing until a looper exists, via run() or getHandler().
-		if (looper == null) return;
-		
-		// quit() discards messages still pending, so queued uploads are not sent.
-		looper.quit();
+		synchronized (looperLock) {
+			quitRequested = true;
+			// Without a looper there is nothing to quit; run() and getHandler() will not start one later.
+			if (looper == null) return;
+			
+			// quit() discards messages still pending, so queued uploads are not sent.
+			looper.quit();
+		}
 		
 		if ((noNetworkFlag) && (networkCheckExecutor != null)) {
 			// 停止网络检查的线程
